Text wrapping cannot keep a single over-long word within the width. A word wider than the line is put on a line of its own and left overflowing, so long tokens such as URLs, file names or unbroken digit strings run off the edge of the canvas. Callers need an option to break such words at character boundaries so that every line fits. Lines should only exceed the width when one character is already too wide. Existing calls must keep their current behaviour: whole words, never cut.

Today `wrapText` splits the text into words with `WordSplitter` and builds each line greedily. For every word it forms a candidate line, which is the current line plus the separator (only if the line is not empty) plus the word. It closes the line once the candidate's `font.stringWidth` exceeds `width`. The guard `&& line.length () > 0` stops an over-wide word from looping forever, and the comment states the result: the word "still gets a line of its own". That line is wider than `width`, and a caller drawing into a fixed area cannot fix that afterwards. It only has whole lines, not positions inside a word.

The wanted behaviour is a choice, not a new default. A test already pins `"a wordthatiswide b"` at the width of `"wordthat"` to the current whole-word output, and the game canvas calls the four-argument form for ordinary sentences. So I keep `wrapText (Font, String, int, char)` as it is for callers. The work moves into a five-argument overload that takes a `boolean breakLongWords`, and the old signature delegates with `false`. The javadoc for each form states which behaviour it has.

There are two obvious places to do the breaking. One is inside the greedy loop, at the point where a word is found to be too wide for an empty line. The other is a pre-pass over the word array before the loop runs. A pre-pass keeps the loop's logic and its careful end-of-words handling unchanged, which I prefer. A private helper, `splitLongWords`, goes through `words`. Any word whose remaining tail is wider than `width` gets cut into pieces. Each piece is grown one character at a time for as long as `font.stringWidth` of the piece stays within `width`, and it always has at least one character. The tail that fits becomes the last piece. The loop then treats the pieces as ordinary words. A non-final piece is as wide as fits, so adding the separator and more text to it overflows, and the piece ends up as a line of its own. The final piece can share a line with the words after it, which is what a reader expects.

Edge cases. A single character can be wider than `width`, or `width` can be zero or negative. The outer cut loop checks `start < word.length ()` before it measures the tail, and the piece always takes at least one character, so the loop always moves forward and terminates. An empty tail is never measured and never added, which matters because an empty string has width 0, and with a negative width it would otherwise satisfy the loop forever. Those one-character pieces still go through the existing `line.length () > 0` guard and get a line each. That is the one case where a line may stay wider than requested, and I say so in the comment next to the break test, since the present comment would no longer be the whole story. Empty input is unaffected. `WordSplitter` returns no tokens, the helper returns an empty array, and the result is still a zero-length array.

I measure with `font.stringWidth` on substrings, the same call the file already makes. Summing per-character widths would go wrong for fonts with kerning or composed characters. The cost is a few extra width calls, and only for the rare over-wide word. Words that fit pass through unchanged, and the helper's work when the flag is off is a single `if`.

Here is an example with `"a wordthatiswide b"` and a width equal to `stringWidth("wordthat")`. Under the present lines and under the four-argument form after the change, the result is `{"a", "wordthatiswide", "b"}`. With `breakLongWords` set to true, the word splits into `"wordthat"` and `"iswide"`, assuming `"wordthati"` measures wider than `"wordthat"` as it does for ordinary fonts. The output begins `"a"`, `"wordthat"`, and then `"iswide"` and `"b"` follow, on one line if `"iswide b"` fits and on two otherwise. `"aa  bb cc"` at the width of `"aa bb"` gives the same lines with either flag, because no word there is too wide.

Nothing else has to change. The buffer and copy at the end of `wrapText` stay the same, and the helper uses the same `Vector` and `copyInto` idiom. No new import is needed, since `Vector` and `Font` are already imported.

Tests should pin several things. The four-argument form must still return the whole over-wide word. With the flag on, every returned line must measure at most `width` whenever every single character fits. The pieces joined back together must rebuild the original word. A width smaller than one character must still terminate and give one character per line. Empty and all-separator input must still give zero lines.

@@ -23,13 +23,18 @@
 	 *            The maximum line width in pixels.
 	 * @param separator
 	 *            The character that will separate words in string to be wrapped.
+	 * @param breakLongWords
+	 *            If true, a word wider than {@code width} is cut at character boundaries so
+	 *            that each piece fits; if false, such a word is kept whole on a line of its own.
 	 * @return An array of Strings constructed from the <code>text</code> parameter.
 	 */
 	public static String[] wrapText (Font font, String text, int width,
-			char separator)
+			char separator, boolean breakLongWords)
 	{
 		// separate words from text
 		String[] words = new WordSplitter (text, separator).tokens;
+		// optionally cut over-wide words into pieces that fit the width
+		if (breakLongWords) words = splitLongWords (font, words, width);
 		// create a buffer for the wrapped lines
 		Vector lines = new Vector (10, 10);
 		// start processing words
@@ -47,6 +52,7 @@
 				if (line.length () > 0) candidate += separator;
 				candidate += words[j];
 				// break, if current width > max; a word wider than max still gets a line of its own
+				// (when breaking long words, only a single character wider than max can do so)
 				if (font.stringWidth (candidate) > width && line.length () > 0)
 				{
 					lines.addElement (line); // store the line without the current word
@@ -70,4 +76,45 @@
 		return dst;
 
 	} // wrapText
+
+	/**
+	 * Wraps the specified string ({@code text}) to multiple lines of given maximum
+	 * {@code width} in pixels, keeping every word whole. A word wider than {@code width}
+	 * is placed on a line of its own. Same as
+	 * {@code wrapText (font, text, width, separator, false)}.
+	 */
+	public static String[] wrapText (Font font, String text, int width,
+			char separator)
+	{
+		return wrapText (font, text, width, separator, false);
+	} // wrapText
+
+	/**
+	 * Cuts every word wider than {@code width} into pieces that each fit the width.
+	 * Every piece holds at least one character, so a single character wider than
+	 * {@code width} still becomes a piece of its own.
+	 */
+	private static String[] splitLongWords (Font font, String[] words, int width)
+	{
+		Vector pieces = new Vector (words.length + 10, 10);
+		for (int k = 0; k < words.length; ++k)
+		{
+			String word = words[k];
+			int start = 0;
+			while (start < word.length ()
+					&& font.stringWidth (word.substring (start)) > width)
+			{
+				int end = start + 1; // take at least one character
+				while (end < word.length ()
+						&& font.stringWidth (word.substring (start, end + 1)) <= width)
+					++end;
+				pieces.addElement (word.substring (start, end));
+				start = end;
+			}
+			if (start < word.length ()) pieces.addElement (word.substring (start));
+		}
+		String[] dst = new String[pieces.size ()];
+		pieces.copyInto (dst);
+		return dst;
+	} // splitLongWords
 }
